The detail screen for a wallet record works out its signed amount inside the general view-filling routine. The same "treat a missing amount as 0, otherwise parse it" block is written out twice, once for the income text and once for the expense text. The plus/minus decision is also mixed in with the plain text assignments. The rule for how an amount is shown is the part most likely to change, so it should live in one readable place. What the screen displays, including its failure on a non-numeric amount, must stay exactly the same.

Today `loadView` does two jobs. Most of it copies fields of `selectResp1` into text views one after another: type, time, branch, related number, wallet balance and note. In the middle it also computes the text for `money_tv`. That computation has two nearly identical blocks. Each one starts a float at 0 and, if `getInMon()` (or `getOutMon()`) is not null, overwrites it with `Float.parseFloat` of that text. After that comes an if/else that writes either `"+" + getInMon()` or `"-" + getOutMon()` into `money_tv`.

The duplication is small, but it is exactly the kind that drifts apart. If someone later decides that an empty string should also count as 0, or that amounts need trimming, they have to remember to change both blocks the same way. The sign rule is also hard to read in place. It sits between a parse block and a run of setText calls, and its explanatory comment has to reach back to variables set up a dozen lines earlier.

I want two small helpers. The first, `parseAmount`, holds the "null means 0, otherwise parse" rule once. The second, `formatMoney`, takes the record and returns the finished string for `money_tv`. `loadView` then shrinks to one setText per view, and every line of it reads the same way. Both helpers can be static and take their inputs as parameters. They touch no views and no activity state, so the rule could be tested without an activity.

I considered folding the null check into a ternary inside `loadView` and keeping everything inline. That removes the repeated if-blocks but still leaves the sign decision mixed in with the view filling. A parameterised helper is a cleaner boundary. I also considered having `copyAction` read the text back from `order_tv` instead of calling `getRelatedNo()` a second time. I am leaving that alone because it is not a pure refactor. A null related number currently reaches `ClipData.newPlainText` as null, but `TextView.getText()` would hand back an empty string instead.

Behaviour has to be identical, and that includes the failures. The existing comment says a non-numeric amount makes `parseFloat` throw `NumberFormatException`. `parseAmount` keeps that: it returns 0 only for null and otherwise calls `Float.parseFloat` directly, with no catch. Order matters for which text triggers the exception first. The old code parses `inMon` before `outMon`, and `formatMoney` does the same, so a record with two bad amounts still fails on the income text. The exception still escapes `loadView` and `initView` exactly as before, since I add no handling.

The sign test must also be copied exactly. The plus branch requires `inMon > 0 && outMon == 0`. Everything else falls to the minus branch, which concatenates the raw `getOutMon()` text, not the parsed float. So the original strings still reach the screen unchanged. "12.50" stays "12.50", and a null `outMon` on the minus path still prints "-null", as it does now. A pure-income record with `outMon` null gives "+12.5" for inMon "12.5", because the parsed outMon is 0. inMon "0" with outMon "8" fails the `> 0` test and gives "-8". Negative or zero-income records with a null expense still print "-null". That is odd, but it is today's behaviour and this is not the place to change it.

Some things do not change. Nothing outside the class is affected. The views stay as they are, `initView` still reads the serialized record from the "resp" extra and calls `loadView`, and `copyAction` and `backAction` are untouched. `XFRecordActivity` starts this screen with an Intent and probably puts the record under "resp", so it keeps working without any change. The file header says `loadView` writes straight into the bound text views, and that stays true. The comments about parse failures and the sign examples move onto the helpers they describe, so neither becomes false. No new imports are needed; the helpers use only `Float` and the response type the file already imports.

A test should pin down the sign rule with the examples already in the comments: ("12.5", null) gives "+12.5", and ("0", "8") gives "-8". It should also cover ("5", "3") giving "-3", because income alongside a nonzero expense is not pure income. It should check that ("abc", "1") throws `NumberFormatException`, and that (null, null) yields "-null", so nobody "fixes" that silently inside a refactor. For `parseAmount`, null gives 0 and "2.25" gives 2.25f.

After the change, `loadView` is a flat sequence of seven setText calls, with the one computed value coming from `formatMoney(selectResp1)`. If the display rule for amounts ever changes, there is now a single method to change and to test.

@@ -52,30 +52,37 @@
     private void loadView() {
         typeTV.setText(selectResp1.getType());
 
-        // A missing amount counts as 0, but a text that is not a number makes parseFloat throw
-        // NumberFormatException.
-        float inMon = 0;
-        if (selectResp1.getInMon() != null) {
-            inMon = Float.parseFloat(selectResp1.getInMon());
-        }
-        float outMon = 0;
-        if (selectResp1.getOutMon() != null) {
-            outMon = Float.parseFloat(selectResp1.getOutMon());
-        }
-
-        // Shows a plus sign only for a pure income. For example, inMon "12.5" with outMon null
-        // gives "+12.5", while inMon "0" with outMon "8" fails the test and gives "-8".
-        if (inMon > 0 && outMon == 0) {
-            money_tv.setText("+" + selectResp1.getInMon());
-        } else {
-            money_tv.setText("-" + selectResp1.getOutMon());
-        }
-
+        money_tv.setText(formatMoney(selectResp1));
         time_tv.setText(selectResp1.getOPTime());
         name_tv.setText(selectResp1.getBranch());
         order_tv.setText(selectResp1.getRelatedNo());
         yuer_tv.setText(selectResp1.getWalletMon());
         note_tv.setText(selectResp1.getInfo1());
+    }
+
+    /**
+     * Turns an amount text into a number. A missing amount counts as 0, but a text that is not a
+     * number makes parseFloat throw NumberFormatException.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return Float.parseFloat(amount);
+    }
+
+    /**
+     * Builds the signed amount shown in money_tv. Shows a plus sign only for a pure income. For
+     * example, inMon "12.5" with outMon null gives "+12.5", while inMon "0" with outMon "8" fails
+     * the test and gives "-8".
+     */
+    private static String formatMoney(T_WalletSelectResp1 resp) {
+        float inMon = parseAmount(resp.getInMon());
+        float outMon = parseAmount(resp.getOutMon());
+        if (inMon > 0 && outMon == 0) {
+            return "+" + resp.getInMon();
+        }
+        return "-" + resp.getOutMon();
     }
 
     void copyAction() {
